When an action's "itemType" does not resolve to an ActionItemType, or resolves to a type that has no concrete class in the action item deserializer, the item silently becomes a dummy action. A typo in a hand-edited streamer config, or a new type that nobody wired in, leaves an action that quietly does nothing, with no hint of why. Config authors and maintainers need an opt-in strict mode that reports these cases as parse errors naming the offending type. Strict mode should also report a missing "itemType". An explicit "dummy" must stay valid. Today's lenient behaviour must remain the default.

The deserializer reads the "itemType" string from the JSON object and resolves it through ActionItemType.getActionItem. It then uses a switch to pick a concrete ActionItem class and hands the whole object back to Gson to parse as that class. Two paths end in DummyActionItem. One is the `else` branch, taken when the string resolves to nothing. The other is the `default` of the switch, which catches DUMMY and any constant without a case of its own. The header comment says this happens "rather than an error", and the comment above `default` says it happens "without any error". That is the weakness: a misspelled type in a config, or an enum constant added without a matching case, produces an action that parses cleanly and then does nothing.

The leniency is deliberate and probably useful. Older or partly broken configs still load, and the config manager registers the deserializer with `new ActionItemDeserializer()`, so existing behaviour has to stay exactly as it is. I am adding a strict option rather than changing the default. A `boolean strict` field is set through a new constructor, and the existing no-argument constructor delegates to it with `false`. The registration line keeps compiling and keeps getting the lenient deserializer it gets today. I also add an `isStrict()` accessor so code that holds a deserializer can ask which mode it is in.

I considered other routes. A system property or static flag would make the mode global and awkward to test. Making unknown types throw unconditionally would break any saved config that today relies on the dummy fallback. A constructor argument keeps the choice with whoever builds the Gson instance. It costs nothing for current callers, and the lines under the switch show all the state it needs.

Strict mode has to separate an explicit dummy from an accidental one. Today DUMMY falls into `default` together with unwired constants, so there is no way to reject one and not the other. I give DUMMY, the constant the existing comment already names, an explicit case that always yields DummyActionItem.class. Only genuinely unmapped constants then reach `default`. In lenient mode the result is identical to before, because both paths still choose DummyActionItem. The comment above `default` becomes false as written, so I replace it to say that unwired constants become dummies unless the deserializer is strict.

In `default`, strict mode throws a JsonParseException. Its message contains the raw string and the resolved constant, as in `Action item type "x" (SOME_CONSTANT) has no action item class`. It points at the missing case rather than at the config. In the `else` branch, strict mode throws `Unknown action item type "x"`, which points at the config. Two different messages matter because the fixes lie in different places. JsonParseException is already imported and already declared on `deserialize`, so no signature or import changes are needed. Gson callers already expect that exception type from a bad document.

The read of "itemType" itself is the third spot. Today `jsonObj.get("itemType").getAsString()` is called directly. If the key is absent, `get` returns null and the call fails with a NullPointerException. If the value is an object or array, `getAsString` throws from Gson's element classes. In strict mode I check first: a null or non-primitive element produces a JsonParseException reading `Action item has no "itemType" string: ` followed by the object. I split the read into a local `itemTypeElem` so the check and the conversion share one lookup. In lenient mode the conversion runs exactly as before, so the same exceptions escape in the same cases, and I do not alter behaviour the task does not ask about.

Take `{"itemType":"dummy"}` as an example. Under the present lines, getActionItem probably returns DUMMY, the switch falls to `default`, and the result is a DummyActionItem. Under the new lines it hits `case DUMMY` and is a DummyActionItem in both modes. Strict mode does not object to an explicit dummy.

Now take `{"itemType":"nonsense"}`. Assuming getActionItem returns null for an unknown string, which the null check suggests, the present code takes the `else` branch and returns a DummyActionItem. The new lenient path does the same. The strict path throws JsonParseException with the message `Unknown action item type "nonsense"`.

A third case is `{}`. Today it dies with a NullPointerException at `getAsString`, and lenient mode still does. Strict mode throws `Action item has no "itemType" string: {}`. That exception type and message make sense to someone reading a config error.

The other comments need care. The header comment describes the dummy fallback as unconditional, so I extend it to say the fallback is the default and that `new ActionItemDeserializer(true)` turns these cases into JsonParseExceptions. It also notes that "dummy" stays accepted. The short comment above the `null != itemType` check, "unknown types become dummy items", gets "unless strict" appended. The comment above the read of "itemType" gets a sentence about the strict check. The closing comment about parsing the whole object as the chosen class stays true and stays as it is. Nothing changes in which class each mapped constant chooses, or in the order of the cases.

Tests should pin down several things. Every mapped type deserializes to the same class in both modes. "dummy" gives a DummyActionItem in both modes. An unknown string gives a DummyActionItem leniently and a JsonParseException with the unknown-type message strictly. A missing or object-valued "itemType" throws JsonParseException only in strict mode. A test that loops over every ActionItemType value under a strict deserializer would catch a future constant added without a case, which is the silent failure the existing comment warns about. `isStrict()` should report false for the no-argument constructor.

Whether the config manager should switch to strict mode, perhaps in a validation step, is a separate decision. This change only makes the option available. The manager keeps the lenient default until someone chooses otherwise.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that picks the concrete ActionItem class from a JSON object's "itemType"
  * string, then lets Gson parse the same object as that class. The string is resolved through
- * ActionItemType.getActionItem. A string that resolves to no type, or to a type without its own
- * class here, becomes a DummyActionItem rather than an error.
+ * ActionItemType.getActionItem. By default a string that resolves to no type, or to a type without
+ * its own class here, becomes a DummyActionItem rather than an error. A strict deserializer, made
+ * with new ActionItemDeserializer(true), raises a JsonParseException for those cases and for a
+ * missing or non-string "itemType" instead; an explicit "dummy" is still accepted.
  */
 package com.belnenia.streamlink.action;
 
@@ -31,18 +33,42 @@
 
 public class ActionItemDeserializer implements JsonDeserializer {
 
+    // When true, item types that cannot be mapped to a concrete class are reported as parse
+    // errors instead of quietly becoming dummy items.
+    private final boolean strict;
+
+    // Lenient deserializer: unknown or unsupported item types become dummy items.
+    public ActionItemDeserializer() {
+        this(false);
+    }
+
+    // When strict is true, item types that cannot be mapped to a concrete class are rejected
+    // instead of being turned into dummy items.
+    public ActionItemDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObj = json.getAsJsonObject();
         // "itemType" has to be present as a primitive. It is compared against the ActionItemType
-        // strings exactly and case-sensitively.
-        String itemTypeStr = jsonObj.get("itemType").getAsString();
+        // strings exactly and case-sensitively. Strict mode reports a missing or non-primitive
+        // "itemType" as a parse error naming the object.
+        JsonElement itemTypeElem = jsonObj.get("itemType");
+        if (strict && (null == itemTypeElem || !itemTypeElem.isJsonPrimitive())) {
+            throw new JsonParseException("Action item has no \"itemType\" string: " + jsonObj);
+        }
+        String itemTypeStr = itemTypeElem.getAsString();
         Class<? extends ActionItem> retVal = null;
 
         // Get the action item type from the item type string
         ActionItemType itemType = ActionItemType.getActionItem(itemTypeStr);
 
-        // Now set the class based on the item type; unknown types become dummy items
+        // Now set the class based on the item type; unknown types become dummy items unless strict
         if (null != itemType) {
             switch (itemType) {
                 case COMMAND_ACTION:
@@ -87,13 +113,24 @@
                 case BOSS_BAR:
                     retVal = BossBarActionItem.class;
                     break;
-                // DUMMY has no case of its own, so "dummy" lands here. Any ActionItemType constant
-                // added without a case here also becomes a dummy item without any error.
+                // An explicit "dummy" is always accepted, strict or not.
+                case DUMMY:
+                    retVal = DummyActionItem.class;
+                    break;
+                // Any ActionItemType constant added without a case here becomes a dummy item
+                // without any error, unless the deserializer is strict.
                 default:
+                    if (strict) {
+                        throw new JsonParseException("Action item type \"" + itemTypeStr
+                                + "\" (" + itemType + ") has no action item class");
+                    }
                     retVal = DummyActionItem.class;
                     break;
             }
         }else {
+            if (strict) {
+                throw new JsonParseException("Unknown action item type \"" + itemTypeStr + "\"");
+            }
             retVal = DummyActionItem.class;
         }
 
